writeToParcel is harder to read than its small job warrants. The patch dispatch call is buried inside an if condition, and a scope function wraps one string write. Make both steps read plainly, without changing the parcel contents or hotfix behaviour.

writeToParcel does two things: it offers the call to PatchDispatcher and, if no patch takes over, it writes liveRoomId as a single string. Both steps are more awkward than they need to be. The dispatch call spans ten lines inside the if condition, so the check that matters, isSupported, only appears after the closing parenthesis of the argument list. The write then sits in a with(parcel) block that contains only one call.

I want the dispatch result in a local named patchResult, followed by a short if on patchResult.isSupported. That separates making the call from acting on its answer. I could keep the call in the condition and only tighten its indentation, but the check would still trail the arguments. For the write, with(parcel) pays off when several calls share a receiver, whereas here it hides the receiver of writeString and opens a second implicit receiver around liveRoomId. Calling parcel.writeString(liveRoomId) directly shows where the value goes and leaves no question about whose property is being read.

The dispatch arguments have to stay exactly as they are: an array holding parcel and flags in that order, then this, false, 895 and 4. A hotfix probably finds the method through those two numbers, so a slip there could silently disable it. The early return must also stay ahead of AppMethodBeat.i(62249), so that a call taken over by a patch does not open a trace that is never closed.

With liveRoomId set to "8801" and no supported patch, the present code writes the one string "8801", and the new code does the same. With null, both pass null to writeString, so a missing id is still written as null. When isSupported is true, both return without writing anything here. A test should pin down the two unpatched cases by writing to a Parcel, rewinding it and checking that one readString gives back the same value.

@@ -159,23 +159,19 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchDispatcher.dispatch(
-                        arrayOf(
-                                parcel,
-                                flags
-                        ),
-                        this,
-                        false,
-                        895,
-                        4
-                ).isSupported) {
+        val patchResult: PatchResult = PatchDispatcher.dispatch(
+                arrayOf(parcel, flags),
+                this,
+                false,
+                895,
+                4
+        )
+        if (patchResult.isSupported) {
             return
         }
         AppMethodBeat.i(62249)
         // This one string is the whole parcel form, matching the single readString in Creator.
-        with(parcel) {
-            writeString(liveRoomId)
-        }
+        parcel.writeString(liveRoomId)
         AppMethodBeat.o(62249)
     }
 }
